Flag names in the history XML are used exactly as sent. A flag element whose text is padded with whitespace, such as the line breaks and indentation of a pretty-printed document, yields a URL that fails. That entry then ends up with no flag. The flag name should be taken without surrounding whitespace.

In the flag branch, the text from `parser.nextText()` goes straight into the file-name check. A name is only replaced with unknown.png when it does not contain png. Any whitespace around the name is therefore kept and appended to `flagsBaseURI`. If the server indents its XML, the text can be "\n    es.png\n  ". That contains png, so it passes unchanged. The fetch then asks for a path with a newline and spaces in it. It most likely fails, the exception is printed, and the entry keeps no flag even though es.png exists. The other fields have the same padding, but a padded team or league name still displays. The flag is the field where the padding breaks a request.

I want the name normalisation to sit in one small private method next to the stream helpers, not inline in the long parse loop. The method trims the text and then applies the same png rule as today. I don't want to strip whitespace inside the name, change the png test, or touch the path. A name like "es .png" stays as it is. I also rewrite the `fileName != "league.png"` reference comparison as an `equals` call while moving it. That changes nothing, because league.png contains png and is kept either way. A null text still comes back as null, as it does now.

Examples. For "\n  es.png\n", the current code requests the base plus the padded text. The new code requests the base plus "es.png". For "   ", the current code finds no png and uses unknown.png. The new code trims it to the empty string, which also has no png, so the result is unknown.png as well. For "es", both versions give unknown.png, and for "es.png" both keep es.png. Because the check now runs on the trimmed name, a name that has png only in its padding cannot exist, and the comment at the call site has to describe the trimming.

A test should feed a flag element with padded text and check that the fetched name is the trimmed one. It should also keep the cases for es, es.png and an empty element, and check that unknown.png is still the fallback.

@@ -129,11 +129,9 @@
                         } else if (tagName.equalsIgnoreCase("flag")) {
                             // Here a failure while reading the tag text is not caught locally. It
                             // ends the whole parse and the call returns null.
-                            String fileName = parser.nextText();
-                            // A non-null name without png in it, such as es, becomes unknown.png;
-                            // es.png passes unchanged.
-                            if (fileName != null && fileName != "league.png" && !fileName.contains("png"))
-                                fileName = "unknown.png";
+                            // Surrounding whitespace is dropped before the png check, so an
+                            // indented es.png is fetched as es.png; see flagFileName.
+                            String fileName = flagFileName(parser.nextText());
 
                             // Each flag is fetched synchronously within the parse loop. A failed
                             // fetch is printed and leaves the flag unset, and undecodable data
@@ -218,6 +216,20 @@
         return total.toString();
     }
 
+    /**
+     * Turns the text of a flag tag into the file name to fetch. Surrounding whitespace, such as the
+     * line breaks of an indented document, is dropped first. A name without png in it, such as es,
+     * or an empty one becomes unknown.png; es.png passes unchanged. Null stays null.
+     */
+    private static String flagFileName(String raw) {
+        if (raw == null)
+            return null;
+        String fileName = raw.trim();
+        if (!"league.png".equals(fileName) && !fileName.contains("png"))
+            fileName = "unknown.png";
+        return fileName;
+    }
+
     public static void main() {
 
     }
